The credentials dialog checks one thing and sends another. Its validation only looks at whether the user ID and password fields are empty as typed. The values it actually sends are upper-cased and trimmed. So a user ID or password made of nothing but spaces enables OK and raises no error, and the login then goes out with a blank user name or password.

Validation should judge the same trimmed values that are sent, so a spaces-only field counts as missing. For the same reason, a stored user name that is only blanks should not prefill the field or take focus away from it.

Two pieces of the dialog handle the entered credentials, and they disagree about what they are looking at. `validateFields` decides whether OK is enabled and whether an error message is shown. It tests `text_UserPMFkey.getText().length() != 0` and `text_UserPassword.getText().length() != 0` on the raw field contents. `performApply` builds the request. It upper-cases and trims the user ID and trims the password before storing them on the connection and calling `authenticationCallForPassTicket`. Anything that consists only of blanks therefore passes validation but reaches the connection as an empty string.

Here is a concrete case. The user types three spaces as user ID and "secret" as password. Today the enable check sees lengths 3 and 6, so OK is enabled and no error appears. `performApply` then calls `setUserName("")` and `setUserPassword("secret")`, and the server gets a login with no user. The reverse case is "abc" as user ID and a single space as password. It also enables OK and sends user "ABC" with password "". The missing-field checks further down in `validateFields` test the same raw `userName` and `password` strings, so they never fire for these inputs either.

I want one definition of "the value that will be sent", used both for checking and for sending. I will add two small private helpers. One returns the user ID upper-cased and trimmed, in the same order `performApply` does it today. The other returns the password trimmed. `performApply` will store exactly what they return. `validateFields` will compute both once, near its top, and use them for the enable test and for the two missing-field tests. That removes the later `String userName = text_UserPMFkey.getText();` and `String password = text_UserPassword.getText();` declarations, which would otherwise clash with the new locals.

One alternative is to stop trimming in `performApply` so that what is sent matches what is validated. That would change what reaches the server for anyone who pastes a password with a trailing blank or enters a padded user ID. I don't want to change the stored credential format. Another is to sprinkle `.trim()` into each of the four checks. That repeats the transformation in several places and lets the two sides drift apart again the next time someone touches one of them. Sharing the helpers keeps the rule in one spot.

The arming logic stays as it is. A field still only produces an error once its validation is activated, and the activation still happens in the `else` branch when the field holds a value. The only difference is that "holds a value" now means "holds something besides blanks". So typing spaces into a fresh password field does not arm it and shows no password error. It also does not enable OK, because the enable test now sees an empty trimmed password. OK starts disabled in `createButtonsForButtonBar`, so it simply stays disabled. That matches how a genuinely empty, unarmed field behaves today.

For the first example, the spaces-only user ID with password "secret", the password modify listener sets `userValidationActivated` to true and calls `validateFields`. Under the new lines `userName` is "", so the enable branch is skipped. The user ID branch then finds the field empty and armed, shows the `CALoginPage.userMissing` error, and disables OK. For "abc" plus a single space, `password` is "". OK is not enabled, and the password error appears once password validation has been armed by an earlier non-blank value.

`initialize` needs the same treatment in two places. First, it prefills the user ID from the connection when `getUserName()` is non-null and non-empty, and then moves focus to the password field. A stored user name of only blanks would put spaces into the field and take focus away from it, even though validation now treats that field as empty. I will add `.trim()` to the emptiness test, so such a name leaves the field empty and focuses it instead. Second, the arming at the end of `initialize` tests the raw field text. I will route it through the helpers so the starting armed state follows the same rule as later edits. The password field is always set to "" just above, so that half is unchanged in practice. The user ID half matters only for the blank-name case, which now no longer arms.

`performApply` keeps calling `validateFields` first and still sends the request regardless of the outcome. Its comment currently says the request goes out with "whatever the fields hold". That will no longer be quite true, so I will reword it to say the request uses the same trimmed values the validation checks. The local `sText` variable becomes unnecessary once both values come from the helpers. The upper-casing keeps using the no-argument `toUpperCase()`, exactly as before, so a real user ID such as "abc" still becomes "ABC".

Several comments inside `validateFields` describe emptiness. I will adjust the one above the enable test to say that both checks use the trimmed values, so a spaces-only field counts as empty. I will also adjust the comment above the user ID check to say "blank (empty or spaces only)". The precedence rule does not change: the user ID error still returns before the password is looked at. The label colour reset is untouched, and so are the button handling and `processErrorMessage`.

Callers should see no difference apart from the blank cases. `UIPlugin` constructs the dialog with a shell and a connection, and the tests open it and press Cancel. None of that depends on the text checks. Cancel still clears the password on the connection before the base class closes the dialog. For any input with at least one non-blank character, the values stored on the connection are identical to today's.

A test should type three spaces into the user ID and a non-blank password, then assert that OK is disabled and the user-missing error is shown. A second case should type a valid user ID and only spaces as password, and assert that OK stays disabled. A regression case should type "abc" and "secret" and confirm that OK is enabled and the connection ends up with "ABC" and "secret" after OK. If the fixture allows it, a connection whose stored user name is blanks should open with an empty user ID field.

@@ -205,7 +205,7 @@
 
 		/* Set the User ID field unless set previously */
 		text_UserPassword.setText("");
-		if ((connection.getUserName() != null) && (!connection.getUserName().isEmpty())) {
+		if ((connection.getUserName() != null) && (!connection.getUserName().trim().isEmpty())) {
 			text_UserPMFkey.setText(connection.getUserName());
 			// With a known user name only the password is left to enter, so it gets the focus.
 			text_UserPassword.setFocus();
@@ -218,10 +218,10 @@
 		/*
 		 * Start validation only for fields that already hold a value
 		 */
-		if(!text_UserPMFkey.getText().isEmpty()){
+		if(!getEnteredUserId().isEmpty()){
 			userValidationActivated = true;
 		}
-		if(!text_UserPassword.getText().isEmpty()){
+		if(!getEnteredPassword().isEmpty()){
 			pwdValidationActivated = true;
 		}
 	}
@@ -406,9 +406,14 @@
 			return;
 		}
 			
+		// Both checks use the trimmed values that performApply sends, so a field holding only
+		// spaces counts as empty.
+		String userName = getEnteredUserId();
+		String password = getEnteredPassword();
+
 		// This only enables OK. Disabling happens below, and only for a field whose validation is
 		// armed, so an unarmed empty field leaves the button as it was.
-		if (buttonOK != null && text_UserPMFkey.getText().length() != 0 && text_UserPassword.getText().length() != 0) {				
+		if (buttonOK != null && userName.length() != 0 && password.length() != 0) {
 			buttonOK.setEnabled(true);
 		}
 		
@@ -417,9 +422,9 @@
 		lbl_UserPMFkey.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		
 		// Check if the user ID field is valid
-		String userName = text_UserPMFkey.getText();
-		// An empty field is reported only once validation is armed, so a fresh dialog does not
-		// open with an error. The user ID error takes precedence because it returns first.
+		// A blank field (empty or spaces only) is reported only once validation is armed, so a
+		// fresh dialog does not open with an error. The user ID error takes precedence because it
+		// returns first.
 		if (userName.length() == 0) {
 			if (userValidationActivated){
 				setMessage(null);
@@ -434,7 +439,6 @@
 			userValidationActivated = true;								
 		}
 		// Check if the user password field is valid
-		String password = text_UserPassword.getText();
 		if (password.length() == 0) {
 			if (pwdValidationActivated){
 				setMessage(null);
@@ -451,21 +455,31 @@
 	}
 	
 	/**
+	 * Returns the user ID as it is sent for authentication: upper-cased and without
+	 * surrounding blanks.
+	 */
+	private String getEnteredUserId() {
+		return text_UserPMFkey.getText().toUpperCase().trim();
+	}
+
+	/**
+	 * Returns the password as it is sent for authentication: without surrounding blanks.
+	 */
+	private String getEnteredPassword() {
+		return text_UserPassword.getText().trim();
+	}
+
+	/**
 	 * perform OK action
 	 */		
 	protected final ProcessedActionResponse performApply()	{
 		// This only refreshes the error message and OK button. The request below is sent with
-		// whatever the fields hold.
+		// the same trimmed values that validateFields checks.
 		validateFields();
-		String sText = null ;
 		// get user ID
-		sText = text_UserPMFkey.getText().toUpperCase();
-		sText = sText.trim();
-		connection.setUserName(sText);
+		connection.setUserName(getEnteredUserId());
 		// get user password
-		sText = text_UserPassword.getText();
-		sText = sText.trim();
-		connection.setUserPassword(sText);
+		connection.setUserPassword(getEnteredPassword());
 		
 		// Any pass ticket from an earlier login is dropped before authenticating with the new
 		// credentials.
